The trend arrow and level icon are driven by a rate taken from just two glucose readings. One noisy reading can flip the arrow or jump the level icon even when the overall direction is clear. Sensor data arrives as a series, so the trend should be able to use the whole recent series. A straight-line fit over the readings inside a chosen time window would do this.

The result must come out per minute, the unit the icon thresholds already expect. It must tolerate missing readings. It must stay harmless when there are too few readings. Current two-point callers keep working unchanged.

Today the only way to get a trend rate is `slope(double v1, long t1, double v2, long t2)`. It returns `(v2 - v1) / (t2 - t1)`. It returns 0 when the two times or the two values are equal. The icon helpers sit on top of it. `glucoseLevelIcon` maps a rate onto seven bands whose upper bounds run from -3.5 up to 40.0. `trendIcon` gives the down arrow at or below -1 and the up arrow above 1. Both callers in the program compute a two-point slope over millisecond timestamps and multiply it by 60000 before passing it in. So the thresholds are evidently meant as change per minute.

The weakness is that the rate only ever sees two readings. CGM readings jitter. If a series goes 100, 130, 120 at times 0, 10 and 20, the last pair gives (120 - 130) / 10 = -1.0. The clear upward movement across the three readings is lost entirely. At the icon level, that swings the arrow from up to down on a single reading.

The fix is a least-squares slope over a series. The fitted line's slope is the sum of (t - meanT)(v - meanV) divided by the sum of (t - meanT)². For the same three readings, meanT is 10 and meanV is about 116.67. The time deviations are -10, 0 and 10. The numerator is 166.67 + 0 + 33.33 = 200 and the denominator is 200, giving 1.0. So where the two-point rate says -1.0, the series says 1.0, which matches what the eye sees.

I considered smoothing the values first, for example with the existing `average` helper over a moving window, and then reusing the two-point slope. That approach has problems. `average` is integer-only and truncates. It throws on an empty array. The result would still depend on which two smoothed points are picked. Regression uses every reading, copes with uneven spacing between samples, and needs no integer rounding. So I keep it in doubles, the same type the two-point `slope` already uses.

Numerics matter here because the times are epoch milliseconds, around 1.7e12. Squaring raw deviations is fine, but summing raw times into a double and then subtracting the mean loses low digits. So I measure every time relative to the first usable reading, kept in a long called `origin`. The subtraction `times[i] - origin` is exact in long arithmetic, and only then is it widened to double. The slope does not change under a shift of the time axis, so the result is unaffected. Precision is preserved.

Now the edge cases. Readings with a NaN value are skipped in both passes, so a gap in the sensor stream does not poison the sums. Fewer than two usable readings returns 0, which mirrors the two-point method returning 0 when it cannot compute a rate. If all usable readings share one timestamp, the denominator is 0, and I return 0 instead of dividing. That matches "equal times return 0" on the existing method. A flat series gives a numerator of 0 and so returns 0 naturally. Arrays of different length are a programming error, and silently truncating would hide it, so that case throws IllegalArgumentException.

The new series form is an overload of `slope` taking `double[]` and `long[]`. Every existing call passes four scalars, so overload resolution keeps picking the old method. The two-point behaviour stays byte-for-byte identical. I only add one sentence to its doc pointing at the series form for noisy data.

A fit over the entire history would be dominated by old readings. So I add a windowed variant, `recentRatePerMinute`. It first finds the newest timestamp among non-NaN readings. It then keeps only readings whose distance from that newest time is at most `windowMillis`, and fits those. The result is multiplied by 60000, so it is directly in the per-minute unit the icon thresholds use. That saves callers from repeating the magic multiplier. To keep that multiplier in one named place, I introduce a private `MILLIS_PER_MINUTE` constant next to the hex table. The existing two-point callers still multiply by their own literal, and they keep working.

The window has its own edge cases. If every value is NaN, the newest timestamp stays at Long.MIN_VALUE and the method returns 0 without building arrays. A window of 0 keeps only readings sharing the newest timestamp, so the fit sees one distinct time and returns 0. A negative window keeps nothing, because `newest - times[i]` is never below 0 for the readings considered. The fit then gets zero points and returns 0. All of these degrade to "no trend" rather than throwing. The length check is repeated here because the filtering loop indexes both arrays before the inner `slope` call could catch a mismatch.

With the 100, 130, 120 example at 0, 10 and 20 seconds in milliseconds, take times 0, 10000 and 20000 with a window of 60000. All three readings are kept. The slope is 200000 / 2e8 = 1e-3 per millisecond, which becomes 60 per minute. With a window of 10000, only the readings at 10000 and 20000 survive. The fit then equals the two-point slope, -1e-3 per ms, or -60 per minute. That shows the window is the knob between responsiveness and stability.

For convenience, I add overloads `glucoseLevelIcon(double[], long[], long)` and `trendIcon(double[], long[], long)`. Each simply feeds `recentRatePerMinute` into the existing scalar method, so the thresholds live in one place. A rate of 0 from any degenerate input maps to the normal level icon and to no trend arrow. That is the same as an unchanged reading today. Because the rate is never NaN, the "NaN returns 0" path of `glucoseLevelIcon` is not reached through these overloads.

The class header comment describes the helpers. I extend it to say that trend helpers accept either two readings or a series fitted by least squares, and that icon thresholds expect a per-minute rate. That way a reader of the header finds the new entry points.

No imports are needed. Everything used is plain arithmetic, `Double.isNaN`, `Long.MIN_VALUE` and IllegalArgumentException from java.lang. Nothing that callers use is renamed or changed in signature or result. `slope`, `glucoseLevelIcon` and `trendIcon` with their current arguments behave exactly as before.

A test should pin down several things. The 100/130/120 series gives 1.0 from the series slope while the two-point slope on its last pair gives -1.0. A NaN in the middle of a series is ignored, so {100, NaN, 120} at {0, 10, 20} gives 1.0. Single-point, all-NaN, equal-time and empty inputs return 0. Mismatched array lengths throw IllegalArgumentException. The window behaves as described: the millisecond example gives 60 with a 60000 window and -60 with a 10000 window. The icon overloads should also be checked against the scalar versions fed with the same per-minute rate. A series climbing faster than 1 per minute should give the up arrow, and a flat one no arrow.

@@ -2,7 +2,9 @@
  * Static helpers for glucose values, hex conversion, drawables and dialog theming. Glucose
  * integers are treated as hundredths of the displayed unit: formatGlucose divides by 100, and
  * roundToHundreds and averageRounded drop the last two digits. The mg/dL and mmol/L converters
- * work on plain values instead. Other helpers choose icons from thresholds, build pump clock
+ * work on plain values instead. Trend rates come either from two readings or from a series of
+ * readings fitted by least squares; the icon thresholds expect a rate per minute. Other helpers
+ * choose icons from thresholds, build pump clock
  * requests and events, and tint backgrounds and picker dialogs with ThemeColors.
  */
 package app.theme;
@@ -74,6 +76,7 @@
     }
 
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    private final static double MILLIS_PER_MINUTE = 60000.0;
     /**
      * Upper-case hex, two characters per byte, high nibble first, so {0x0A, 0xFF} gives 0AFF.
      */
@@ -143,12 +146,94 @@
 
     /**
      * Change in value per unit of time, so 100 at time 0 and 130 at time 10 gives 3.0. Equal times
-     * return 0 rather than dividing by zero.
+     * return 0 rather than dividing by zero. For noisy data prefer the series form below, which
+     * fits every reading instead of trusting the last two.
      */
     public static double slope(double v1, long t1, double v2, long t2) {
         if(t1 == t2 || v1 == v2)
             return 0;
         return (v2 - v1) / ((double)(t2 - t1));
+    }
+
+    /**
+     * Least-squares change in value per unit of time across a series of readings, so values
+     * {100, 130, 120} at times {0, 10, 20} give 1.0 where the two-point slope of the last two
+     * readings gives -1.0. Readings whose value is NaN are skipped. Fewer than two usable
+     * readings, or usable readings that all share one time, return 0. Arrays of different length
+     * throw IllegalArgumentException.
+     */
+    public static double slope(double[] values, long[] times) {
+        if (values.length != times.length)
+            throw new IllegalArgumentException("values and times differ in length");
+
+        // Times are taken relative to the first usable reading so that epoch milliseconds do not
+        // lose precision once they are summed as doubles.
+        int count = 0;
+        long origin = 0;
+        double sumT = 0;
+        double sumV = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]))
+                continue;
+            if (count == 0)
+                origin = times[i];
+            sumT += (double)(times[i] - origin);
+            sumV += values[i];
+            count++;
+        }
+        if (count < 2)
+            return 0;
+
+        double meanT = sumT / count;
+        double meanV = sumV / count;
+        double num = 0;
+        double den = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]))
+                continue;
+            double dt = (double)(times[i] - origin) - meanT;
+            num += dt * (values[i] - meanV);
+            den += dt * dt;
+        }
+        if (den == 0)
+            return 0;
+        return num / den;
+    }
+
+    /**
+     * Series slope over only the readings taken at most windowMillis before the newest usable
+     * reading, returned per minute, the unit glucoseLevelIcon and trendIcon expect. Times must be
+     * in milliseconds. No usable reading, or a window that keeps fewer than two distinct times,
+     * gives 0. Arrays of different length throw IllegalArgumentException.
+     */
+    public static double recentRatePerMinute(double[] values, long[] times, long windowMillis) {
+        if (values.length != times.length)
+            throw new IllegalArgumentException("values and times differ in length");
+
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i]) && times[i] > newest)
+                newest = times[i];
+        }
+        if (newest == Long.MIN_VALUE)
+            return 0;
+
+        int kept = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i]) && newest - times[i] <= windowMillis)
+                kept++;
+        }
+        double[] windowValues = new double[kept];
+        long[] windowTimes = new long[kept];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i]) && newest - times[i] <= windowMillis) {
+                windowValues[j] = values[i];
+                windowTimes[j] = times[i];
+                j++;
+            }
+        }
+        return slope(windowValues, windowTimes) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -171,6 +256,14 @@
     }
 
     /**
+     * Level icon for the per-minute rate that recentRatePerMinute fits over the given window of
+     * millisecond readings. Too few readings give a rate of 0 and so the normal icon.
+     */
+    public static int glucoseLevelIcon(double[] values, long[] times, long windowMillis) {
+        return glucoseLevelIcon(recentRatePerMinute(values, times, windowMillis));
+    }
+
+    /**
      * A slope at or below -1 gives the down icon and one above 1 gives the up icon. Anything in
      * between returns 0, meaning no icon.
      */
@@ -180,6 +273,14 @@
         else if(slope <= 1) icon = 0;
         else icon = R.drawable.icon_cgm_noti_up;
         return icon;
+    }
+
+    /**
+     * Trend icon for the per-minute rate that recentRatePerMinute fits over the given window of
+     * millisecond readings. Too few readings give a rate of 0 and so no icon.
+     */
+    public static int trendIcon(double[] values, long[] times, long windowMillis) {
+        return trendIcon(recentRatePerMinute(values, times, windowMillis));
     }
 
     /**
